A card bound to a drama with several videos can only ever offer the first one for floating play, so a list cannot float a later episode. Let the host choose the video by zero-based position through setFloatVideoIndex. Each bind should return to the first video. A position past the end should offer no URI, and a negative one should be rejected. Cards that never choose must behave as today.

The limit sits in getFloatPlayUri. It returns null when the drama's video list is null or empty, and otherwise always parses the path of the element at position 0. Nothing a host can call influences that position, so for a drama with three videos the second and third are unreachable through the float interface, even though the card already holds the whole list through its drama.

I keep the choice as a position on the card with a public setter, and leave the signature of getFloatPlayUri alone. That method is an override, so giving it a parameter would mean changing the interface and probably every other card that implements it. Passing a Uri in from outside would also work, but it would let the card offer something that does not belong to the drama it shows. A position keeps the drama as the only source of paths.

The choice has to be cleared in bindData. A list most likely reuses card views, and a position picked for one drama means nothing for the next. Without the reset, a card set to 2 for one drama would silently offer the third video of whatever is bound afterwards. The cost is that binding the same drama again also goes back to the first video, so a host must choose after the bind, and the setter's comment has to say so. I considered keeping the choice when the same drama object comes back, but then the result would depend on which reused view happens to serve the row, and that is harder to predict than a plain reset.

A position beyond the list could fall back to the first video, but that would play something the host did not ask for. Returning null matches what the card already does when it has nothing to float. It also folds the empty check into one comparison: with the default position 0 and an empty list, 0 >= 0 holds and the result is null, as now. Take a drama whose paths are "a", "b" and "c". At present the answer is always the Uri for "a". With the new setter, no choice still gives "a", position 1 gives "b", and position 3 gives null. A negative position is a caller's mistake rather than a property of the data, so the setter throws IllegalArgumentException at once; otherwise -1 would pass the size comparison and fail later, inside the list lookup.

The class comment says that the card exposes the first video's URI, which stops being the whole truth, so it needs rewording. Tests should pin the default, a middle position, the position equal to the list size, null and empty lists, the rejected -1, and a second bind after choosing 1 that yields the first video again. The setter only stores the position, so a player that has already fetched a URI probably needs to ask the card again; that is for the host to handle.

@@ -1,7 +1,8 @@
 /*
  * Video list card that can host a floating player. bindData shows a DramaBean's cover, name and
- * HTML brief. Through IListFloatItemInterface the card exposes the first video's URI and its
- * thumbnail as the anchor. Clicks are debounced; the cover sends action 1001 and the bottom area
+ * HTML brief. Through IListFloatItemInterface the card exposes the URI of one video, the first
+ * unless setFloatVideoIndex picks another, and its thumbnail as the anchor.
+ * Clicks are debounced; the cover sends action 1001 and the bottom area
  * sends 1002 through dispatchAction with the drama, while a click on the card body sends nothing
  * but still restarts the debounce window.
  */
@@ -78,6 +79,8 @@
 
   @Override public void bindData(CardItemData cardItemData) {
     drama = (DramaBean) cardItemData.data;
+    // A position chosen for the previous drama says nothing about this one.
+    floatVideoIndex = 0;
     viewHolder.nameView.setText(cardItemData.data + "");
 
     if (drama.getCoverImage() != null) {
@@ -113,11 +116,28 @@
     }
   }
 
+  /**
+   * Position in the drama's video list of the video offered for float play.
+   */
+  private int floatVideoIndex;
+
+  /**
+   * Chooses which of the drama's videos getFloatPlayUri offers. Every bindData goes back to the
+   * first video, so call this after binding.
+   *
+   * @param index zero-based position; if the drama has no video there, no float URI is offered
+   * @throws IllegalArgumentException if index is negative
+   */
+  public void setFloatVideoIndex(int index) {
+    if (index < 0) throw new IllegalArgumentException("index must not be negative: " + index);
+    floatVideoIndex = index;
+  }
+
   @Override public Uri getFloatPlayUri() {
-    // Without videos, whether the list is null or empty, the card returns null and offers no float
-    // URI; otherwise the first video's path is parsed.
-    if (drama.getVideos() == null || drama.getVideos().isEmpty()) return null;
-    return Uri.parse(drama.getVideos().get(0).getPath());
+    // Without a video at the chosen position, which covers a null or empty list too, the card
+    // returns null and offers no float URI; otherwise that video's path is parsed.
+    if (drama.getVideos() == null || floatVideoIndex >= drama.getVideos().size()) return null;
+    return Uri.parse(drama.getVideos().get(floatVideoIndex).getPath());
   }
 
   @Override public View getFloatAnchorView() {
